A key can be turned into text with toString(), and that text is what equality and hashing rest on, but nothing turns the text back into a key. Code that keeps or passes keys as text has no way to rebuild them. It has to know every key class and call its setters by hand. Keys need a general way to be rebuilt from the text their own toString() produces. It should accept the getters in any order, convert numbers, booleans and decimals back to the setter's type, and reject text that is not such a dump.

Every DataItemPK already has a fixed textual form. toString() walks the getters declared by the concrete class, skips getCodigoHash and any getter with parameters, and joins the results as "Name=value" pairs separated by ", ". equals() and hashCode() rest on that string, so it really is the identity of the key. But it only works in one direction. The only generic way to get a new key is clonar(), and it needs an existing key to copy from. Code that has a key only as text, for example a key kept as a string next to cached data, cannot get the object back without knowing the concrete class and calling its setters field by field.

I want a public static entry point that takes the key class and the text and returns a populated key of that class. It has to be static because no instance exists yet. It has to take the class explicitly because the dump does not say which class produced it. The constructor choice is already solved inside clonar(). It takes the public constructor with the fewest parameters, passes an empty string for each parameter, builds the object through Instanciador.getInstance().nuevaInstanciaNoCache, and then fills in the real values through setters. That is exactly the blank instance the parser needs. So I move that block into a private static helper that takes a Class instead of using this.getClass(). clonar() then calls it with its own class and goes on with copiarEnDataItemPK as before. Its behaviour does not change: the same constructor is chosen, the same empty-string arguments are passed, and the same copy runs afterwards.

Parsing has to mirror toString() closely, not guess at it. The names that can appear in the text are the ones toString() would emit. So I compute them with the same filter on getDeclaredMethods: the name starts with "get", it is not getCodigoHash, and it takes no parameters. The property name is the part after "get". Then I split the text on ", ". The awkward part is that toString() does no escaping. A String value such as "Gran Canaria, Las Palmas" produces a piece with no "=" at all. So I treat a piece as a new pair only if it begins with a known name followed by "=" and that name has not appeared yet. Any other piece is glued back onto the previous value with the ", " it lost. A piece that arrives before any pair has started means the text is not a dump of this class, and that is an IllegalArgumentException. The super.toString() fallback, such as "SomePK@1a2b", and an empty string are both rejected this way.

The order of getDeclaredMethods is not specified, so two dumps of the same class need not list their fields in the same order. The parser does not care. It keys everything by name and only uses the order in which names were found to decide the sequence of setter calls.

Take a key whose class declares getCodigo() returning an int and getNombre() returning a String, each with a matching setter. Suppose the text is "Nombre=Gran Canaria, Las Palmas, Codigo=7". Today there is nothing that can consume it. With the new method the pieces are "Nombre=Gran Canaria", "Las Palmas" and "Codigo=7". The second piece is appended to Nombre, giving "Gran Canaria, Las Palmas". Codigo is converted from "7" to the Integer 7 for setCodigo(int). The result has the same toString() as the key that produced the text, so it is equal to it and has the same hash.

For the setters I collect the public one-argument set methods by property name. If a name is overloaded, I prefer the String variant, so when one of the overloads takes a String the choice does not depend on method order. A name that has a getter but no setter is a derived value. I skip it, the same way copiarEnDataItemPK leaves such fields alone. It still matters for splitting, though: its name ends the previous value instead of leaking into it. Fields that the text never mentions keep whatever the empty-string constructor gave them.

Conversion gets its own private helper. String and Object take the text as it is. Integer, Long, Short, Double and Float, both boxed and primitive, use valueOf. Boolean uses Boolean.valueOf, so any text other than "true", ignoring case, gives false, which matches Boolean.valueOf. Character requires exactly one character. BigDecimal uses its String constructor. Any other parameter type is an IllegalArgumentException naming the type. That is better than guessing, and a key class with exotic fields will fail loudly the first time someone tries it.

The literal text "null" is what toString() writes for a null value, and it comes back as null. For a primitive parameter that is an error, because invoking the setter with null would fail less clearly. The cost is that a String field whose real value is the four characters "null" comes back as null. toString() cannot tell the two apart, so no parser can. I state this in the method comment.

Unlike copiarEnDataItemPK, which swallows every failure in a get/set pair, the new method lets setter and conversion exceptions propagate. When copying from a live key, a failing pair leaves a field at its constructor value, and the clone is at worst partial. When rebuilding from text, a silently skipped field would give a key that is quietly unequal to the one that was meant. A caller would rather get the exception.

There are limits I accept rather than invent an escaping scheme. toString() and equality depend on the current format, and cached or stored keys may already be in it, so changing the format is not an option. A String value that itself contains ", Name=" for a real property of the same class that has not yet appeared will be split at that point. The same holds if a value's own ", "-separated piece starts with the name of a property that has not yet appeared. Names repeated in the text are treated as value text after their first occurrence, which toString() never produces anyway.

Besides the new methods, the class comment gains a sentence saying that the dump can be read back. The comment above toString() now points to the parser that depends on its format, so anyone changing that format sees the coupling. The new code needs java.util.HashMap, java.util.Map and java.math.BigDecimal as imports. Vector and the reflection imports are already there.

A test should round-trip a key with an int and a String field, where the String contains ", ", and compare with equals(). It should feed the pairs in reversed order and get the same key. It should check that "null" yields a null String and fails for an int. It should check that an unknown first name, an empty text and a non-DataItemPK class are rejected. Finally, it should confirm that clonar() still returns an equal key for the test provincia key.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -12,7 +15,8 @@
 
 /**
  * Equality and hash both rest on toString(), so two keys of the same class are equal exactly when
- * their getter dumps match.
+ * their getter dumps match. A dump produced by toString() can be turned back into a key of the same
+ * class with desdeString().
  */
 abstract public class DataItemPK implements InterfacePK {
   private static Boolean sonSilesFusionados=null;
@@ -25,14 +29,20 @@
 
   // Clonamos esta clave, para generar una clave nueva, con los mismos valores ...
   public DataItemPK clonar() throws Exception {
-    DataItemPK 	datoDestino	= null;
+    DataItemPK datoDestino=nuevaInstanciaVacia(this.getClass());
+    copiarEnDataItemPK(datoDestino);
+    return (datoDestino);
+  }
+
+  // Creamos una instancia 'vacia' de la clase indicada, que despues se rellena con los set
+  private static DataItemPK nuevaInstanciaVacia(Class clase) throws Exception {
     Vector parametros	= new Vector();
 
     // Sacamos el numero de parametros del constructor menos 'restrictivo', para generar parametros
     int argConstructor=Integer.MAX_VALUE;
     // Picks the public constructor with the fewest parameters; with no public constructors no
     // arguments are passed.
-    Constructor[] constructoras=this.getClass().getConstructors();
+    Constructor[] constructoras=clase.getConstructors();
     for(int i=0;i<constructoras.length;i++) {
       int actual=constructoras[i].getParameterTypes().length;
       if(actual<argConstructor) argConstructor=actual;
@@ -44,9 +54,7 @@
       for(int i=0;i<argConstructor;i++) parametros.add("");
 
     // Obtenemos: la nueva instancia
-    datoDestino=(DataItemPK)Instanciador.getInstance().nuevaInstanciaNoCache(this.getClass().getName(),parametros);
-    copiarEnDataItemPK(datoDestino);
-    return (datoDestino);
+    return (DataItemPK)Instanciador.getInstance().nuevaInstanciaNoCache(clase.getName(),parametros);
   }
 
   /**
@@ -103,6 +111,7 @@
     StringBuffer sb=new StringBuffer();
     // Only methods declared by the concrete class count, so inherited getters such as getStringPK
     // are left out. Example: getA()=1, getB()="x" gives "A=1, B=x".
+    // desdeString() reads this format back, so it must not change.
     Method[] m = this.getClass().getDeclaredMethods();
     for(int i = 0; i < m.length; i++)
      if(m[i].getName().startsWith("get") && !m[i].getName().equals("getCodigoHash") && m[i].getParameterTypes().length==0) {
@@ -117,6 +126,68 @@
   }
 
   public String getStringPK() { return stringPK; }
+
+  /**
+   * Builds a key of the given class from a dump with the format of toString(), e.g. "A=1, B=x".
+   * Pairs may come in any order; each value goes through setNAME, names without a setter are
+   * ignored and fields not in the text keep their constructor value. A piece that does not start
+   * with a known NAME= belongs to the previous value, so values holding ", " survive. The text
+   * "null" gives null. Conversion and setter failures are propagated.
+   */
+  public static DataItemPK desdeString(Class clase,String texto) throws Exception {
+    if(clase==null || !DataItemPK.class.isAssignableFrom(clase))
+      throw new IllegalArgumentException("La clase "+clase+" no es una DataItemPK");
+    if(texto==null)
+      throw new IllegalArgumentException("Texto de clave nulo para "+clase.getName());
+
+    // Nombres que toString() puede volcar: los get propios de la clase, con el mismo filtro
+    Vector nombres=new Vector();
+    Method[] declarados=clase.getDeclaredMethods();
+    for(int i=0;i<declarados.length;i++)
+      if(declarados[i].getName().startsWith("get") && !declarados[i].getName().equals("getCodigoHash") && declarados[i].getParameterTypes().length==0)
+        nombres.add(declarados[i].getName().substring(3));
+
+    // Separamos los pares NOMBRE=valor; un trozo sin nombre conocido pertenece al valor anterior
+    Map valores=new HashMap();
+    Vector orden=new Vector();
+    String[] trozos=texto.split(", ",-1);
+    String nombreActual=null;
+    for(int i=0;i<trozos.length;i++) {
+      int igual=trozos[i].indexOf('=');
+      String nombre=(igual>0) ? trozos[i].substring(0,igual) : null;
+      if(nombre!=null && nombres.contains(nombre) && !valores.containsKey(nombre)) {
+        nombreActual=nombre;
+        valores.put(nombre,trozos[i].substring(igual+1));
+        orden.add(nombre);
+      }
+      else if(nombreActual!=null)
+        valores.put(nombreActual,valores.get(nombreActual)+", "+trozos[i]);
+      else
+        throw new IllegalArgumentException("Texto de clave no valido para "+clase.getName()+": "+texto);
+    }
+
+    // Metodos set de un argumento, prefiriendo el de String si hay sobrecargas
+    Map setters=new HashMap();
+    Method[] metodos=clase.getMethods();
+    for(int i=0;i<metodos.length;i++)
+      if(metodos[i].getName().startsWith("set") && metodos[i].getParameterTypes().length==1) {
+        String nombre=metodos[i].getName().substring(3);
+        if(!setters.containsKey(nombre) || metodos[i].getParameterTypes()[0]==String.class)
+          setters.put(nombre,metodos[i]);
+      }
+
+    // Creamos la clave y volcamos los valores; los nombres sin set (valores derivados) se ignoran
+    DataItemPK clave=nuevaInstanciaVacia(clase);
+    for(int i=0;i<orden.size();i++) {
+      String nombre=(String)orden.get(i);
+      Method metodoSet=(Method)setters.get(nombre);
+      if(metodoSet==null) continue;
+      Object[] argumento=new Object[1];
+      argumento[0]=convertirValor((String)valores.get(nombre),metodoSet.getParameterTypes()[0]);
+      metodoSet.invoke(clave,argumento);
+    }
+    return clave;
+  }
 
   /**
    * The flag is cached only after a successful read; on error it returns false and tries again
@@ -139,4 +210,27 @@
     if(sonSilesFusionados()) return "MAESTROS";
     else                     return idConexion;
   }
+
+  // Convertimos el texto de un valor al tipo del parametro del metodo set
+  private static Object convertirValor(String valor,Class tipo) throws Exception {
+    if(valor.equals("null")) {
+      if(tipo.isPrimitive())
+        throw new IllegalArgumentException("Valor nulo para el tipo primitivo "+tipo.getName());
+      return null;
+    }
+    if(tipo==String.class || tipo==Object.class)          return valor;
+    if(tipo==Integer.class || tipo==Integer.TYPE)         return Integer.valueOf(valor);
+    if(tipo==Long.class || tipo==Long.TYPE)               return Long.valueOf(valor);
+    if(tipo==Short.class || tipo==Short.TYPE)             return Short.valueOf(valor);
+    if(tipo==Double.class || tipo==Double.TYPE)           return Double.valueOf(valor);
+    if(tipo==Float.class || tipo==Float.TYPE)             return Float.valueOf(valor);
+    if(tipo==Boolean.class || tipo==Boolean.TYPE)         return Boolean.valueOf(valor);
+    if(tipo==Character.class || tipo==Character.TYPE) {
+      if(valor.length()!=1)
+        throw new IllegalArgumentException("Valor no valido para "+tipo.getName()+": "+valor);
+      return new Character(valor.charAt(0));
+    }
+    if(tipo==BigDecimal.class)                            return new BigDecimal(valor);
+    throw new IllegalArgumentException("Tipo no soportado en la clave: "+tipo.getName());
+  }
 }
